DelatnostTable can only fill itself from columns labelled exactly like its fields. A query that joins activities to another table sharing names such as sifra and naziv cannot serve it: with aliases the activity columns are ignored, and without them the other table's values can land in the activity record. A caller should be able to state which label prefix marks the activity columns of a joined result. Only those columns should then be read, and the printed form should show only them, under their plain names. Callers that state no prefix must see no difference.

The loop in rsToData takes each cached label as it stands and compares it with the field names: id, sifra, naziv and so on. The comparison is exact, and a label that matches nothing is skipped. That suits a query over the activity table alone, where every label belongs to this record. It says nothing about which table a column came from, and that is the gap once a query joins two tables.

Names like id, sifra and naziv are generic, and the other table classes probably use the same ones. Take a joined row with the labels sifra, naziv, d_sifra and d_naziv and the values "000120", "Alfa", "620100" and "Programiranje", where the d_ columns are the activity. Under the present loop data.sifra becomes "000120" and data.naziv becomes "Alfa", which are the other table's values. The two activity columns match no field and are dropped. The record looks complete and is wrong.

Leaving the aliases out does not help either. With two columns both labelled sifra, the loop assigns data.sifra twice and the later column wins. This object could get the right code if its columns came last, but a class for the other table that reads the same way would then pick up the activity's code. No column order serves both, so the aliases have to stay and this class has to understand them.

I therefore want an optional label prefix on the object, empty by default, set through setLabelPrefix. A small private helper, fieldName, turns a label into the field name it stands for: it returns the label without the prefix, or null when the label does not begin with it. With "d_" set, the row above gives null for sifra and naziv, so both are passed over, while d_sifra and d_naziv become sifra and naziv. The record ends up with "620100" and "Programiranje".

I considered accepting both the plain and the prefixed label, so that nobody would have to set anything. That brings the mix-up straight back, because a plain sifra from the other table would still be copied, and the result would again depend on column order. Once a prefix is set, a column without it has to be treated as somebody else's. I also prefer a setting on the object to a second reading method, because toString needs the same answer and should not have to be told separately.

The prefix could be taken off once, when the labels are cached, and the short names stored in colName. I decide against that. colName is a public array of labels, so its contents should not quietly change meaning. Stored short names would also go stale if the prefix changed while the same ResultSet was in use. Resolving the name inside the loop costs a startsWith and a substring per column, which is small beside fetching the value, and a new prefix counts from the very next call.

toString has to follow the same rule. It walks the same labels, so if it kept comparing them raw, d_sifra would match no field and its value would be missing, while the other table's sifra would print with the activity's code beside it. Using fieldName there too, it skips foreign columns and prints the rest by field name. For the example row that is "sifra=620100 naziv=Programiranje ", the same shape a plain query over the activity table gives. The comment above the method needs to say so.

The default case matters most. With an empty prefix startsWith is always true and substring(0) yields the same text, so fieldName never returns null and both loops compare exactly what they compare today. The combo box that builds this object from a connection and a schema, calls rsToData and then shows sifra and naziv sets no prefix, so its rows come out as before. A null prefix I treat as empty, which gives callers an obvious way to switch the option off.

A few edges follow from the rule. The match is case-sensitive, like the field names, so "D_" does not pick up d_sifra. A prefixed label with no matching field, such as d_opis, is skipped when reading, just as an unknown plain label is. If no column carries the prefix, nothing is copied and the fields keep their previous values, which the existing comment in the loop already states for missing columns. Changing the prefix between reading and printing changes which columns print but not what data holds, so the setter's comment says when it takes effect. The getter lets code that shares one object put the earlier prefix back.

A test should read the joined row above once with no prefix and once with "d_", on the same ResultSet and the same object, expecting "000120" first and "620100" second. That pins down both the default and the switch while labels are cached. It should also check that toString with "d_" shows only the two activity columns under their plain names, and that passing null restores plain matching. The comments that describe labels as matching the fields exactly also have to mention the prefix, since they would otherwise be untrue once it is set.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the delatnost table between JDBC and the mutable Row kept in data, in the same
  * way as the other table classes here. The constructor fills data with defaults and the current
- * user name. rsToData copies the columns whose labels match exactly, and toString prints data in
- * the order of the cached labels. insertData sends the fields, with the schema name first, to a
- * function whose BIGINT result it returns.
+ * user name. rsToData copies the columns whose labels, less an optional prefix, match exactly, and
+ * toString prints data in the order of the cached labels. insertData sends the fields, with the
+ * schema name first, to a function whose BIGINT result it returns.
  */
 package org.norverio.library.entiteti;
 
@@ -46,7 +46,14 @@
     Class rowClass;
 
     /**
-     * Field names equal the column labels that rsToData and toString match on.
+     * Start of the labels that belong to this table in a joined result; empty when the labels are
+     * the plain field names. Never null.
+     */
+    private String        labelPrefix = "";
+
+    /**
+     * Field names equal the column labels that rsToData and toString match on, once the label
+     * prefix, if one is set, has been taken off.
      */
     public class Row {
         public long   id    = 0;
@@ -101,7 +108,9 @@
             // Labels that match no field are skipped; fields with no column keep their previous
             // values.
             for (int i=1; i<=cols; i++) {					
-                String cn = colName[i-1];   
+                String cn = fieldName(colName[i-1]);
+                // Without the prefix the column belongs to another table of the join.
+                if (cn == null) continue;
                 if      (cn.equals("id"))      data.id       = rs.getLong(i);
                 else if (cn.equals("sifra"))   data.sifra    = rs.getString(i);
                 else if (cn.equals("naziv"))   data.naziv    = rs.getString(i);
@@ -159,13 +168,15 @@
 
     /**
      * Returns an empty string until rsToData has cached labels; otherwise each column prints as
-     * "label=value " and the whole line ends with a newline.
+     * "label=value " and the whole line ends with a newline. When a label prefix is set, columns
+     * without it are left out and the others print without the prefix.
      */
     public String toString() {
         if (colName==null) return "";
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<colName.length; i++) {
-            String cn = colName[i]; 
+            String cn = fieldName(colName[i]);
+            if (cn == null) continue;
             String v = "";
             if      (cn.equals("id"))       v = String.valueOf(data.id);
             else if (cn.equals("sifra"))    v = data.sifra;
@@ -184,6 +195,34 @@
         return sb.toString();
     }
 
+    /**
+     * Makes rsToData read only the columns whose labels start with prefix, so that one row of a
+     * join can fill this object and an object of another table. With "d_" the column d_sifra fills
+     * sifra, while a plain sifra is left for the other table. The match is case-sensitive.
+     *
+     * An empty prefix, the default, reads the plain labels, and null counts as empty. The prefix
+     * applies from the next rsToData or toString call, even if the labels are already cached.
+     */
+    public void setLabelPrefix(String prefix) {
+        labelPrefix = (prefix == null) ? "" : prefix;
+    }
+
+    /**
+     * Lets code that shares this object put the earlier prefix back after its own query.
+     */
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Returns the field name that a label stands for, or null when the label lacks the prefix.
+     * With an empty prefix every label is returned as it is.
+     */
+    private String fieldName(String label) {
+        if (!label.startsWith(labelPrefix)) return null;
+        return label.substring(labelPrefix.length());
+    }
+
     public void setUsername(String username) {
         data.username = username;
     }
